When the HoleShots queries fail, the failure is hidden. The error is printed, then a made-up default is returned as if it were real data. getNextShotId answers 1 even when shots already exist, so a later insert collides with an existing shot. The shot-number methods answer 1 or 0 as if the hole were empty, and a club-info lookup that fails looks exactly like an unknown or deleted shot. A failed read should surface as an error that says what was being read. Real "nothing stored yet" answers should stay as they are today.

Every reader in this class follows the same pattern. It calls rawQuery inside a try, catches any Exception, prints the stack trace and moves on with a null cursor. The code after the try treats a null cursor exactly like an empty result, so the method returns its starting value. For getNextShotId that value is 1, for getNextShotNum it is 1, for getLastShotNum it is 0, and for getShotClubInfo it is an empty list. A failure is therefore indistinguishable from a legitimate empty answer.

That matters most for getNextShotId. If the table already holds shots 1 to 57 and the max(ShotID) query fails, for example because the database is locked or an I/O error occurs, the method returns 1. PlayActivity, CourseRepository and the sync XML handler all write that value into a shot or into nextShotId. The next insert then reuses ShotID 1, either failing later with a confusing constraint error far from the real cause, or silently overwriting data. The shot-number methods have the same weakness on a smaller scale. A failed getNextShotNum numbers the new shot 1 on a hole that already has shots, and a failed getLastShotNum tells GreenFragment the hole has no shots at all.

Those two methods also build their query from TaldaTraApp.getSessionManager() inside the same try. If the session cannot supply the hole or game, the exception is caught too, and the method quietly answers for "no shots". That is the same problem with a different cause, and it deserves its own message, because the database is not at fault there.

I want the empty answers to stay exactly as they are and the failure answers to become exceptions. max() over no rows returns a single row whose value is NULL. Today getInt(0) reads that as 0, so an empty table gives getNextShotId 0 + 1 = 1, getNextShotNum 1 and getLastShotNum 0. Those results are correct and callers rely on them. The distinction I need is between "the query ran and found nothing" and "the query did not run". Only the second should change.

I use IllegalStateException, which is unchecked. Every caller therefore still compiles unchanged, and callers that want to recover can catch it. A checked exception would force edits in the repositories, the fragment, the activity and the sync handler, which this change should not touch. Wrapping the original exception as the cause keeps the SQLite detail that printStackTrace shows today. The message adds what was being read and the query text, which holds only numbers taken from the session or the arguments.

To avoid repeating the same try/catch four times, I add one private helper that opens a query and turns both a thrown exception and a null cursor into an IllegalStateException. The null case matters because AbstractDao.rawQuery probably returns null on some of its own failures, and the current code treats null the same way it treats a thrown exception. A second private helper reads the single max() value. It returns 0 when the row is missing or NULL and closes the cursor in a finally block with the same deactivate-then-close pair the methods use now. getNextShotId, getNextShotNum and getLastShotNum then keep only their own arithmetic.

The arithmetic must not drift. getNextShotId keeps "max plus one, and 1 if that is 0 or below". A negative stored maximum, or the wrap at Integer.MAX_VALUE, still lands on 1 as before. getNextShotNum keeps "maximum plus one if the maximum is at least 1, otherwise 1". getLastShotNum keeps "the maximum if it is at least 1, otherwise 0".

Building the shared current-hole query in one place also lets me report a session failure separately. That helper wraps any exception from reading currentHole or getGameId in an IllegalStateException saying the current hole and game could not be read from the session. Both shot-number methods use the identical query string today, so sharing it also means they can no longer drift apart. The doc comment on getLastShotNum already says it uses the same query as getNextShotNum, and that remains true.

getShotClubInfo gets the same opening helper. An unknown shot, or one with Deleted = 1, still yields an empty list, because the query runs and returns no row. Only a failed query now throws. I also move the deactivate and close into a finally block, because the cursor is now guaranteed non-null once the helper returns. The five reads by column name and their order, ClubID, Distance, ShotNum, GameID and HoleNum, stay untouched, and the doc comment loses only the "or a failed query" clause.

fromCursor has a different weak spot. It reads positions 0 to 19 by index, and its comment warns that this has to match getColumns. If the cursor arrives with fewer columns, the first failing getInt produces a generic cursor-bounds error that says nothing about the mapping. Before reading any row, I check cursor.getColumnCount() against getColumns().length and throw an IllegalStateException that names both counts. The existing finally still closes the cursor in that case, so the comment's promise holds. I leave its other behaviour alone, including the missing deactivate, which the comment already documents.

I do not touch the write methods: the soft deletes, setSyncDone, runRawUpdate and updateWhere. They hand the statement to execSql or updateRows without catching anything. Any failure there already propagates from AbstractDao as it does today, so there is nothing hidden to fix.

Two examples make the difference concrete. With shots 1 to 3 on the current hole and a working database, getNextShotNum reads 3 and returns 4, before and after. getLastShotNum returns 3 both times. With a database that throws on the max(ShotID) query while 57 shots exist, getNextShotId returns 1 today. Afterwards it throws an IllegalStateException saying it could not read the highest ShotID from HoleShots, with the query and the original exception attached. On an empty table getNextShotId still returns 1.

The class header gains a sentence saying that failed reads raise IllegalStateException rather than falling back to defaults. Callers that met the old silent fallback, such as the sync handler assigning nextShotId or GreenFragment reading the last shot number, will now see an exception in those failure cases. That is the intended, caller-visible difference.

Tests should pin down both sides of the split. An empty HoleShots table must still give getNextShotId 1, getNextShotNum 1, getLastShotNum 0 and an empty club-info list. A stored shot marked Deleted = 1 must still give an empty club-info list. A rawQuery that throws, or that returns null, must give IllegalStateException from each of the four readers, with the original exception as the cause where there is one. A session whose game id lookup throws must give the session message from both shot-number methods. A cursor with fewer than twenty columns passed to fromCursor must throw the column-count message and leave the cursor closed.

@@ -4,7 +4,9 @@
  * soft-delete shots and set sync flags with hand-built SQL. getNextShotNum and getLastShotNum take
  * the hole and game from TaldaTraApp's session manager, so they answer for whichever hole and game
  * the session holds at call time. Deleting a shot sets Deleted = 1 and clears SyncDone rather than
- * removing the row, and the shot-number queries skip deleted shots.
+ * removing the row, and the shot-number queries skip deleted shots. A read that fails, whether the
+ * query throws or yields no cursor, raises IllegalStateException instead of falling back to a
+ * default value that would look like real data.
  */
 package app.db.tables;
 
@@ -25,99 +27,96 @@
     }
 
     /**
-     * Follows the same scheme as GameDao.getNextGameId: max(ShotID) plus one. The result is 1 when
-     * the query throws or returns no row, and 1 again when the sum is 0 or below.
-     */
-    public int getNextShotId() {
-        int shotID = 1;
-        Cursor cursor = null;
-
-        try {
-            cursor = rawQuery("SELECT max(ShotID) FROM HoleShots", null);
+     * Runs a query and returns its cursor. A query that throws, or that yields no cursor, raises
+     * IllegalStateException naming what was being read, with the original exception as the cause.
+     */
+    private Cursor openQuery(String query, String what) {
+        Cursor cursor;
+
+        try {
+            cursor = rawQuery(query, null);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            shotID = cursor.getInt(0);
-            shotID++;
-
-            if (shotID <= 0) {
-                shotID = 1;
-            }
-        }
-
-        if (cursor != null) {
+            throw new IllegalStateException("Could not read " + what + " from HoleShots: " + query, e);
+        }
+
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor returned while reading " + what + " from HoleShots: " + query);
+        }
+
+        return cursor;
+    }
+
+    /**
+     * Reads the single value of a max() query. No row, or a NULL maximum over no matching rows,
+     * gives 0; a failed query raises IllegalStateException through openQuery.
+     */
+    private int readMax(String query, String what) {
+        Cursor cursor = openQuery(query, what);
+
+        try {
+            if (cursor.getCount() == 0 || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return 0;
+            }
+            return cursor.getInt(0);
+        } finally {
             cursor.deactivate();
             cursor.close();
         }
+    }
+
+    /**
+     * Follows the same scheme as GameDao.getNextGameId: max(ShotID) plus one. The result is 1 when
+     * the table holds no shot, and 1 again when the sum is 0 or below. A failed query raises
+     * IllegalStateException rather than handing out an id that may already be taken.
+     */
+    public int getNextShotId() {
+        int shotID = readMax("SELECT max(ShotID) FROM HoleShots", "the highest ShotID") + 1;
+
+        if (shotID <= 0) {
+            shotID = 1;
+        }
 
         return shotID;
     }
 
     /**
+     * Builds the max(ShotNum) query for the session's current hole and game. A session that cannot
+     * supply the hole or game raises IllegalStateException.
+     */
+    private String currentHoleShotNumQuery() {
+        try {
+            return "select max(ShotNum) from HoleShots  where HoleNum =" + TaldaTraApp.getSessionManager().currentHole + " And gameId= " + TaldaTraApp.getSessionManager().getGameId() + " And Deleted = 0";
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read the current hole and game from the session", e);
+        }
+    }
+
+    /**
      * Gives the next shot number on the session's current hole and game. With shots 1 to 3
-     * recorded, the maximum is 3 and the result is 4; a maximum below 1, or a failed query, gives
-     * 1.
+     * recorded, the maximum is 3 and the result is 4; a maximum below 1 gives 1. A failed query, or
+     * a session without a current hole and game, raises IllegalStateException.
      */
     public int getNextShotNum() {
-        int shotNum = 1;
-        Cursor cursor = null;
-
-        try {
-            cursor = rawQuery("select max(ShotNum) from HoleShots  where HoleNum =" + TaldaTraApp.getSessionManager().currentHole + " And gameId= " + TaldaTraApp.getSessionManager().getGameId() + " And Deleted = 0", null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            int number = cursor.getInt(0);
-            if (number >= 1) {
-                shotNum = shotNum + cursor.getInt(0);
-            } else {
-                shotNum = 1;
-            }
-        }
-        if (cursor != null) {
-            cursor.deactivate();
-            cursor.close();
-        }
-
-        return shotNum;
+        int number = readMax(currentHoleShotNumQuery(), "the highest shot number on the current hole");
+
+        if (number >= 1) {
+            return number + 1;
+        }
+        return 1;
     }
 
     /**
      * Returns the highest non-deleted ShotNum on the session's current hole and game, using the
-     * same query as getNextShotNum. The result is 0 when there is no shot or the query fails.
+     * same query as getNextShotNum. The result is 0 when there is no shot; a failed query raises
+     * IllegalStateException.
      */
     public int getLastShotNum() {
-        int shotNum = 0;
-        Cursor c = null;
-
-        try {
-            String query = "select max(ShotNum) from HoleShots  where HoleNum =" + TaldaTraApp.getSessionManager().currentHole + " And gameId= " + TaldaTraApp.getSessionManager().getGameId() + " And Deleted = 0";
-            c = rawQuery(query, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (c != null && c.getCount() > 0) {
-            c.moveToFirst();
-
-            int number = c.getInt(0);
-            if (number >= 1) {
-                shotNum = c.getInt(0);
-            }
-
-        }
-
-        if (c != null) {
-            c.deactivate();
-            c.close();
-        }
-
-        return shotNum;
+        int number = readMax(currentHoleShotNumQuery(), "the last shot number on the current hole");
+
+        if (number >= 1) {
+            return number;
+        }
+        return 0;
     }
 
     /**
@@ -166,33 +165,27 @@
     /**
      * Returns ClubID, Distance, ShotNum, GameID and HoleNum in that order, which differs from the
      * SELECT order. The values are looked up by column name, so reordering the SELECT does not
-     * change the list. An unknown shot, a shot with Deleted = 1 or a failed query gives an empty
-     * list.
+     * change the list. An unknown shot or a shot with Deleted = 1 gives an empty list; a failed
+     * query raises IllegalStateException.
      */
     public ArrayList<Integer> getShotClubInfo(int shotId) {
         String query = "SELECT ClubID,HoleNum,GameID,Distance,ShotNum " +
                 " FROM HoleShots where ShotID = '" + shotId + "' and Deleted != 1";
-        Cursor cursor = null;
-
-        try {
-            cursor = rawQuery(query, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Cursor cursor = openQuery(query, "club info for shot " + shotId);
 
         ArrayList<Integer> list = new ArrayList<Integer>();
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            list.add(cursor.getInt(cursor.getColumnIndex("ClubID")));
-            list.add(cursor.getInt(cursor.getColumnIndex("Distance")));
-            list.add(cursor.getInt(cursor.getColumnIndex("ShotNum")));
-            list.add(cursor.getInt(cursor.getColumnIndex("GameID")));
-            list.add(cursor.getInt(cursor.getColumnIndex("HoleNum")));
-        }
-
-        if (cursor != null) {
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+
+                list.add(cursor.getInt(cursor.getColumnIndex("ClubID")));
+                list.add(cursor.getInt(cursor.getColumnIndex("Distance")));
+                list.add(cursor.getInt(cursor.getColumnIndex("ShotNum")));
+                list.add(cursor.getInt(cursor.getColumnIndex("GameID")));
+                list.add(cursor.getInt(cursor.getColumnIndex("HoleNum")));
+            }
+        } finally {
             cursor.deactivate();
             cursor.close();
         }
@@ -265,12 +258,20 @@
 
     /**
      * The finally block closes the cursor even when a read throws, and the list is returned only
-     * after that. Unlike the other readers, this one does not call deactivate.
+     * after that. Unlike the other readers, this one does not call deactivate. A cursor with fewer
+     * columns than getColumns lists raises IllegalStateException naming both counts before any
+     * shot is read.
      */
     @Override
     protected Object fromCursor(Cursor cursor) {
         ArrayList<Shot> values = new ArrayList<Shot>();
         try {
+
+            int expectedColumns = getColumns().length;
+            if (cursor.getColumnCount() < expectedColumns) {
+                throw new IllegalStateException("HoleShots cursor has " + cursor.getColumnCount()
+                        + " columns, expected " + expectedColumns);
+            }
 
             cursor.moveToFirst();
 
